In CoreInitializerTest, `start` returns whatever `CoreComponentHolder` contains once the provider has been set up. If CoreInitializer stops publishing its component, a component left by an earlier test comes back instead, and the checks pass against the wrong object. A start that publishes nothing should fail with a message that says so, whatever ran before it. No component should stay in the holder after a test of this class. Please also cover repeated starts, a start that publishes nothing, and the lifecycle provider following the newest component, so that a broken start cannot go unnoticed.

`start` does two things today. It calls `Robolectric.setupContentProvider(CoreInitializer::class.java)`, and then it returns `CoreComponentHolder.coreComponent`. The header comment concludes that each test therefore reads the component its own start built. That conclusion only holds if the holder was empty beforehand or if `onCreate` really overwrote it, and `start` checks neither condition.

The cause is the lifetime of the holder. `coreComponent` is reached through the type name, so it is shared state and does not belong to a test instance. JUnit creates a new `CoreInitializerTest` for every method, but Robolectric reuses its sandbox class loader between tests that run with the same configuration. A value in a static place therefore survives from one method to the next, and also from one test class to the next.

The result of `setupContentProvider` is also discarded, so `start` learns nothing about whether the initializer did its work. An exception that escapes `onCreate` would still fail the test. An initializer that catches its own error, or returns early because it finds a component already present, would leave no trace here. I do not know whether CoreInitializer does either of these today, but this class is the place that should notice it.

Take a concrete sequence. One test starts the library and leaves component A in the holder. In the next test the initializer publishes nothing. Under the present lines `start` returns A, and a check such as `assertTrue(lifecycle.isPostInitComplete())` passes, because A finished its post-init stage during the earlier test. Under the new lines the holder is null before the provider is created and still null afterwards, so `start` throws an `AssertionError` with the message "CoreInitializer published no component".

If the broken start happens to be the first one in the process, the present code does fail, but only because null comes out of a function declared to return a non-null `CoreComponent`. That is a null pointer failure with no hint about the initializer. The same defect therefore shows up as a pass or as an obscure failure depending on test order. With the new check both orders give the same failure and the same message.

The fix belongs in `start`, because every start goes through that function. Emptying the holder immediately before the provider is created covers a component left by another test class, one left by an earlier method of this class, and one left by an earlier start within the same method. A cleanup that runs only between tests would miss the last case, and it could do nothing about another class that never cleans up after itself.

I considered comparing the component before and after the setup instead of emptying the holder. That would detect a start that publishes nothing, but an initializer that skips its work when a component is present would then fail here only because of what an earlier test left behind. Emptying the holder gives every start the same initial condition, which is also the condition of a fresh process.

The leak runs in the other direction too. When a test of this class ends, its component stays in the holder, and the next class in the sandbox can pick it up. An `@After` method that sets the holder to null stops that, and it needs the `org.junit.After` import. A test class elsewhere that silently depends on a component left by this one would begin to fail. I think that is unlikely, and such a dependency on test order would be a defect of its own, but a run of the whole suite should confirm it.

The guard needs a test of its own, otherwise somebody could drop the line that empties the holder and nothing would fail. To simulate a start that publishes nothing, I let `start` take the step that creates the provider as a parameter, with the real CoreInitializer setup as its default. Every call written as `start()` keeps compiling and still creates the real provider. The alternative is a stub `ContentProvider`, but that needs several overrides and imports only to do nothing, whereas an empty lambda expresses the same thing.

That test first performs a real start, so a component is definitely present, and then calls `start { }`. With the present behaviour the second step would hand back the first component. The test expects an `AssertionError` whose message contains "CoreInitializer", and it also expects the holder to be null afterwards. Placing the real start first is essential, because with an empty holder the test could not tell a leftover component from a missing one.

A second test covers two successful starts in a row. The two components must be different objects, and after each start the holder must contain the one that was just returned. The second component must also have completed post-init, which shows that the initializer did its whole job again. I deliberately compare only the components there. Whether every object inside them is also new depends on how the component is wired, and that would have to be checked separately.

The provider test has a related gap. It compares `CoreLifecycle_Provider.INSTANCE.get()` twice with the lifecycle of a single start, so its comment about the started component is only tested for one component. After a further start I compare the provider with the newest component's lifecycle, and after emptying the holder I expect an `UninitializedPropertyAccessException` that names `coreComponent`. This pins the provider to the holder instead of to something it handed out earlier. The existing assertions all stay, and the header comment has to change so that it describes the guarantee `start` now gives.

@@ -2,8 +2,9 @@
  * Starts the library through Robolectric's content provider setup and checks the started
  * component. The checks cover lifecycle stages, the lifecycle provider, engine flavor
  * registration, config getters with their defaults, and the shared Moshi's map handling. start
- * returns whatever CoreInitializer placed in CoreComponentHolder, so each test reads the component
- * its own start built.
+ * empties CoreComponentHolder before it creates the provider and fails if the holder is still empty
+ * afterwards, so each test reads the component its own start built and never one that an earlier
+ * test left behind. The holder is emptied again after each test.
  */
 package ir.dorravo.internal.init
 
@@ -19,6 +20,7 @@
 import ir.dorravo.internal.EngineFlavor
 import ir.dorravo.internal.EngineRegistry
 import ir.dorravo.internal.MetrixConfig
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreInitializerTest {
-    private fun start(): CoreComponent {
-        // Creates the provider and calls its onCreate, which builds and publishes the component.
-        Robolectric.setupContentProvider(CoreInitializer::class.java)
+    @After
+    fun emptyHolder() {
+        // The holder outlives a test, so a component left in it would reach the next test class.
+        CoreComponentHolder.coreComponent = null
+    }
+
+    // By default this creates the provider and calls its onCreate, which builds and publishes the
+    // component. A test can pass another step to see what a start without a component does.
+    private fun start(
+        createProvider: () -> Unit = { Robolectric.setupContentProvider(CoreInitializer::class.java) }
+    ): CoreComponent {
+        // A component from an earlier start would hide that this one published nothing.
+        CoreComponentHolder.coreComponent = null
+        createProvider()
         return CoreComponentHolder.coreComponent
+            ?: throw AssertionError("CoreInitializer published no component")
     }
 
     @Test
@@ -74,6 +88,14 @@
         assertSame(lifecycle, CoreLifecycle_Provider.INSTANCE.get())
         assertSame(lifecycle, CoreLifecycle_Provider.INSTANCE.get())
         assertTrue(lifecycle.isPostInitComplete())
+
+        // The provider follows the holder: after another start it gives the newest component's
+        // lifecycle, and once the holder is emptied it fails again.
+        val next = start()
+        assertSame(next.coreLifecycle(), CoreLifecycle_Provider.INSTANCE.get())
+        CoreComponentHolder.coreComponent = null
+        val errorAfterStart = assertThrows(UninitializedPropertyAccessException::class.java) { CoreLifecycle_Provider.INSTANCE.get() }
+        assertTrue(errorAfterStart.message!!.contains("coreComponent"))
     }
 
     @Test
@@ -87,6 +109,19 @@
         registry.registerEngine("unknown")
         assertEquals(EngineFlavor.ANDROID, registry.activeEngine)
         assertEquals(EngineFlavor.ANDROID, EngineRegistry().apply { registerEngine(EngineFlavor.ANDROID) }.activeEngine)
+    }
+
+    @Test
+    fun startThatPublishesNothingFails() {
+        // A real start comes first, so that there is an old component which could be returned.
+        val component = start()
+        assertSame(component, CoreComponentHolder.coreComponent)
+
+        // No provider is created here, so nothing is published and the old component must not
+        // come back.
+        val error = assertThrows(AssertionError::class.java) { start { } }
+        assertTrue(error.message!!.contains("CoreInitializer"))
+        assertNull(CoreComponentHolder.coreComponent)
     }
 
     @Test
@@ -126,4 +161,16 @@
         // A JSON null literal reads as null, not as an empty map.
         assertNull(adapter.fromJson("null"))
     }
+
+    @Test
+    fun eachStartPublishesAComponentOfItsOwn() {
+        val first = start()
+        assertSame(first, CoreComponentHolder.coreComponent)
+
+        // The second start replaces the first component and completes its own initialization.
+        val second = start()
+        assertNotSame(first, second)
+        assertSame(second, CoreComponentHolder.coreComponent)
+        assertTrue(second.coreLifecycle().isPostInitComplete())
+    }
 }
